The complaint dashboard loads its pending, resolved and total counts only once, when the screen is first created. After filing a new complaint from here, or after looking at one of the complaint lists, the user comes back to the same old numbers. A tile whose count was zero stays inert even though the server now has complaints for it. The counts should be fetched again whenever the user returns from a screen opened by the dashboard. A failed or offline refresh should not close the dashboard or wipe what it shows. It should only tell the user that the update failed.

Right now the only call to myComplaints sits at the end of onCreate. Its reply comes back through onDone under REQUESTCODE. That branch replaces the whole counts array with JsonParsing.parseMyComplaints(response) and calls setText. After that, nothing asks the server again for as long as the activity lives. The screen opens ComplaintActivity from the police-station branch of onDone and ComplaintListActivity from gotoComplaintListActivity. Both use startActivity and leave the dashboard on the back stack. When the user returns, the activity is only resumed, not recreated, so counts and the count views keep whatever the first reply said.

That matters more than just a stale number. onClick gates each list tile on its slot in counts: total on counts[2], pending on counts[0], resolved on counts[1]. Say the first reply gives pending 0, resolved 0, total 0, and the user then files their first complaint. The total and pending tiles keep ignoring clicks until the user leaves the dashboard and opens it again. With counts at 2, 1 and 3, a new complaint probably makes it 3, 1 and 4 on the server, but the dashboard keeps showing 2, 1 and 3.

I want the reload tied to the moments when the counts can really have changed. That means returning from a screen this activity opened. I do not want it on every resume. onResume already runs right after onCreate, and reloading there unconditionally would send a second MyDashboard request on top of the one onCreate starts. It would also fire after the user merely switches apps and back. So I add a private boolean, refreshCountsOnResume, set to true right after each of the two startActivity calls. onResume checks it after startLocationUpdates, clears it, and calls myComplaints. I set it after startActivity rather than before, so a launch that throws inside gotoComplaintListActivity's try does not leave a refresh pending. The first resume after onCreate finds the flag false and does nothing extra.

I also considered moving the onCreate call into onResume and dropping the one in onCreate. That would reload on every resume, including returns from other apps and from the location settings. It would also run the failure dialog path each time. Keeping onCreate as the first load and adding a targeted refresh is the smaller behavioural change.

The harder part is failure handling. On the first load, an offline device gets Utile.failuerDialog with true as the last argument. A failed status in onDone does the same, because that argument is requestCode == REQUESTCODE ? true : false. That flag probably makes the dialog close the screen, which suits a dashboard that never got its data. It would be wrong for a refresh, because the user already has good counts on screen and should not be thrown out because the network dropped while they were away. So a refresh needs its own failure path.

For that I add a second private boolean, isRefreshingCounts. onResume sets it just before calling myComplaints. In myComplaints, the offline branch becomes two-way. When the flag is set, nothing is sent, so the flag is cleared right there and showToast is called with net_fail_message. Otherwise the original failuerDialog call runs unchanged. Clearing it in the offline branch matters, because no onDone will ever arrive to clear it. If the flag stayed set, a later unrelated failure would be treated as a refresh.

In onDone I read the flag first, into a local wasRefresh that is true only when requestCode is REQUESTCODE and the flag is set. I then clear the flag for any REQUESTCODE reply, success or failure. Only dashboard replies touch it, so a list or police-station reply that lands in between cannot consume it. Inside the existing failure branch, wasRefresh takes a toast path in front of the two dialog calls. It shows the server's message when that is non-null and non-empty, and the generic network message otherwise. That is the same choice the dialog makes, just delivered as a toast, and counts is left alone. The two failuerDialog calls stay exactly as they are for the first load and for list replies. On success, the REQUESTCODE branch needs no change: it already swaps the whole array and calls setText, so the refreshed numbers and the onClick gates update together.

A failed refresh keeps the old array, since the failure branch never reaches the assignment. So with counts at 2, 1 and 3 and the server unreachable on return, the tiles still show 2, 1 and 3 and still respond. There is one toast, no dialog, and the activity stays open. With the server reachable and returning 3, 1 and 4, setText shows those values, and the pending tile keeps responding because counts[0] is still above zero. From a first reply of 0, 0 and 0 followed by a new complaint, the refresh lifts counts[2] and counts[0] above zero, and those tiles start accepting clicks without the user reopening the dashboard.

Several edge cases need checking. Returning from the list screen also refreshes. That costs one request, but complaint statuses can move on the server while the user reads the list, so I accept it. ServerPostAsyncTask shows its loading message during the refresh, as on the first load, which probably also keeps the tiles from being tapped mid-refresh. If the refresh reply is still outstanding when the user opens another screen and comes back, a second refresh can start. Each reply carries a full array, so whichever lands last simply wins, and the flag is cleared again. The police-station request is unaffected: its branch still skips the status check and still opens ComplaintActivity.

A few comments become false and need updating. The header comment says the tiles read the counts filled by the first response. The javadoc on counts says they stay zero until the dashboard reply replaces the array, which now happens again on each refresh. The myComplaints javadoc describes only the offline dialog. The comment above the failure check in onDone says the dialog's last argument is true for the dashboard request, but a refresh now takes a toast instead. I reword each one to describe the refresh. No public name, request code, URL, parameter or intent extra changes. Both callers keep starting the activity with a plain Intent and get the same first load they get today.

A test should pin down several things. After onCreate and the first onResume, exactly one MyDashboard request goes out. After returning from ComplaintActivity or ComplaintListActivity, exactly one more goes out, and its successful reply updates both the count views and the tile gates. An offline return shows a toast and leaves counts and the activity untouched. A failed-status refresh reply shows the server's message as a toast when there is one, and never the dialog. A first load that fails still gets the dialog exactly as before. Switching to another app and back, without opening a screen from the dashboard, sends nothing.

@@ -3,7 +3,9 @@
  * onCreate binds views, wires clicks, sets up the action bar and language, then posts the stored
  * IMEI to api/MyDashboard. Every network call goes through ServerPostAsyncTask and comes back in
  * onDone, which branches on the request code passed in. The list tiles read the counts filled by
- * that first response, so they do nothing until it arrives. Between onResume and onPause, location
+ * the latest dashboard response, so they do nothing until the first one arrives. The counts are
+ * fetched again each time the user comes back from the complaint or list screen opened here.
+ * Between onResume and onPause, location
  * listeners write the latest fix into the static Constants.UPDATEDLAT and UPDATEDLNG, which the
  * new-complaint path reads to find the district and the police station.
  */
@@ -76,8 +78,8 @@
     ArrayList<LocationListener> locationListeners;
     /**
      * Complaint counts in the order setText uses: index 0 pending, 1 resolved, 2 total. They stay
-     * zero until the dashboard reply replaces the array, and while zero the matching list tile
-     * ignores clicks.
+     * zero until the dashboard reply replaces the array, each later refresh replaces it again, and
+     * while zero the matching list tile ignores clicks.
      */
     int counts[] = {0, 0, 0};
     /**
@@ -96,6 +98,17 @@
      * onClick.
      */
     private long lastClickTime = 0;
+    /**
+     * Set when this screen opens the complaint or list screen, so onResume reloads the counts once
+     * the user comes back; otherwise a new complaint would leave the tiles showing the old numbers.
+     */
+    private boolean refreshCountsOnResume = false;
+    /**
+     * True while a dashboard request was sent by onResume rather than onCreate. Such a refresh
+     * keeps the counts already shown and reports a failure with a toast instead of the dialog that
+     * the first load uses.
+     */
+    private boolean isRefreshingCounts = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,8 +252,9 @@
     }
 
     /**
-     * If the device is offline, a failure dialog is shown and no counts are fetched, so all three
-     * list tiles stay inactive.
+     * If the device is offline on the first load, a failure dialog is shown and no counts are
+     * fetched, so all three list tiles stay inactive. A refresh from onResume that finds the device
+     * offline only shows a toast and keeps the counts from the last good reply.
      */
     public void myComplaints() {
         if (Utile.isNetConnected(ComplaintDashboardActivity.this)) {
@@ -253,6 +267,11 @@
             // null value into that word.
             params.add(new BasicNameValuePair(getString(R.string.imei), "" + AppSession.get((this), getString(R.string.imei))));
             new ServerPostAsyncTask(this, this, REQUESTCODE, 3, "", this.getString(R.string.loading_data), params).execute(url);
+        } else if (isRefreshingCounts) {
+            // Nothing is sent, so no reply will clear the marker; it is cleared here and the
+            // counts already shown stay.
+            isRefreshingCounts = false;
+            showToast(getString(R.string.net_fail_message));
         } else
             Utile.failuerDialog(this, this.getString(R.string.net_fail_message), true);
     }
@@ -301,12 +320,24 @@
         ServerResponse serverResponse = JsonParsing.parseStatus(response);
         if (Utile.isDebuggable())
             Log.e(this.getClass().getName(), "onDone response =" + String.valueOf(response));
+        // Only a dashboard reply answers a refresh, so the marker is read and cleared as soon as
+        // one arrives, whether it succeeds or fails.
+        boolean wasRefresh = requestCode == REQUESTCODE && isRefreshingCounts;
+        if (requestCode == REQUESTCODE)
+            isRefreshingCounts = false;
         // A failed status is checked for dashboard and list replies only; a police-station reply
         // always goes on to open the complaint screen. On failure, the server's message is shown
-        // if non-empty, otherwise the generic network message; the last dialog argument is true
-        // only for the dashboard request.
+        // if non-empty, otherwise the generic network message. A failed refresh shows it as a
+        // toast; otherwise it goes in a dialog whose last argument is true only for the dashboard
+        // request.
         if (requestCode != PS_REQUESTCODE && (serverResponse == null || !serverResponse.isStatus())) {
-            if (serverResponse != null && !serverResponse.isStatus() && (serverResponse.getMessage() != null && !serverResponse.getMessage().equalsIgnoreCase("")))
+            if (wasRefresh) {
+                // A failed refresh keeps the counts from the last good reply.
+                if (serverResponse != null && serverResponse.getMessage() != null && !serverResponse.getMessage().equalsIgnoreCase(""))
+                    showToast(serverResponse.getMessage());
+                else
+                    showToast(getString(R.string.net_fail_message));
+            } else if (serverResponse != null && !serverResponse.isStatus() && (serverResponse.getMessage() != null && !serverResponse.getMessage().equalsIgnoreCase("")))
                 Utile.failuerDialog(this, serverResponse.getMessage(), requestCode == REQUESTCODE ? true : false);
             else
                 Utile.failuerDialog(this, this.getString(R.string.net_fail_message), requestCode == REQUESTCODE ? true : false);
@@ -340,6 +371,8 @@
             intent.putExtra("districtInfo", districtInfo);
             intent.putExtra("policeStationInfo", policeStation1);
             this.startActivity(intent);
+            // A new complaint changes the counts, so they are reloaded on the way back.
+            refreshCountsOnResume = true;
         }
 
     }
@@ -352,6 +385,9 @@
             intent.putExtra("list", list);
             intent.putExtra("listTypeName", listTypeName);
             this.startActivity(intent);
+            // Statuses may move on the server while the list is open, so the counts are reloaded
+            // on the way back.
+            refreshCountsOnResume = true;
         }catch(Exception e){}
     }
 
@@ -457,6 +493,13 @@
         // Each resume builds a fresh listener list; onPause has already removed the previous
         // list's listeners.
         startLocationUpdates();
+        // Reloads the counts after coming back from a screen opened here. The first resume after
+        // onCreate skips this, since onCreate has already asked for them.
+        if (refreshCountsOnResume) {
+            refreshCountsOnResume = false;
+            isRefreshingCounts = true;
+            myComplaints();
+        }
     }
 
     @Override
